When the station detail state is copied, only some of its dialog and prompt flags can be set by name. The missing washing card, not logged in and needed card flags are always carried over, so once one is true, no copy can clear it. Make every such flag settable by name, and offer one way to close all dialogs while leaving the prompts alone. Existing calls must behave as before.

The copy function ends in a positional call to the Java constructor, and most of the names in that call look alike whether they are arguments of the function or properties of the receiver. Six of the visibility flags have no matching parameter: the two for needed cards, the two for washing cards and the two for a missing login. Their bare names therefore resolve to the receiver, and each copy repeats the old value. A dialog behind one of these flags can be carried along but neither opened nor closed through this function.

The smallest sound remedy is to give copy a parameter for each of the six, named exactly like the property and defaulting to it. The bare names in the constructor call then resolve to the parameters, so the argument order does not have to move, which matters because a swap between two neighbouring booleans would compile silently. I put the parameters after renvoVikCardCompatibleWithStation, at the end of the list, so positional calls keep their meaning too. Since that constructor call mixes arguments with receiver values, and even writes this.renvoVikCardCompatibleWithStation on purpose, I want a short comment there saying which flags are arguments.

Closing everything needs its own function. A caller who wants no dialog on screen would otherwise have to list eight flags, and forgetting one leaves a dialog open. I build withoutDialogs on copy instead of on a second constructor call, so that the positional order lives in one place. It clears only the flags whose names say dialog. The start prompt and the two needed card prompts are named as UI, not as dialogs, and they probably belong to a flow that should survive a dismissal, so they stay as they are; a caller can still clear them by name through copy.

Take a state where notLoggedInForDigitalWashingDialogVisible is true. Today copy(isLoading = false) returns a state where it is still true, and naming the flag in the call does not compile. Afterwards the first call still gives true, because the default reads the receiver, while copy(notLoggedInForDigitalWashingDialogVisible = false) gives false. For a state with both showLocationPermissionDialog and noValidWashingCardDialogVisible true, a copy today can clear the first at most; withoutDialogs returns both as false.

A test should pin down three things. Setting each of the six flags alone must change that flag and no other, which also guards the positional order. A copy without arguments must keep all six when they are true. Finally, withoutDialogs on a state with every flag true must clear the eight dialogs and keep the three prompts, and on a state with no dialog open it must leave the flags as they were. The new parameters are typed Boolean like the flags beside them; I expect the Java properties to be plain booleans, and compiling will confirm it.

@@ -14,6 +14,22 @@
 fun StationDetailUiState(selectedFuelTypeFilter: Int): StationDetailUiState =
     StationDetailUiState().copy(selectedFuelTypeFilter = selectedFuelTypeFilter)
 
+/**
+ * The state with every dialog closed, whichever of them was open, for a caller that does not know
+ * which flag opened it. The show...UI prompts are not dialogs and stay as they are. A new dialog
+ * flag belongs in this list as well as in the arguments of copy.
+ */
+fun StationDetailUiState.withoutDialogs(): StationDetailUiState = copy(
+    showLocationPermissionDialog = false,
+    showDistanceWarningDialog = false,
+    noValidWashingCardDialogVisible = false,
+    noValidWashingSelvatecCardDialogVisible = false,
+    noValidSelvatecCardDialogVisible = false,
+    noValidShellCardDialogVisible = false,
+    notLoggedInForRenvoVikDialogVisible = false,
+    notLoggedInForDigitalWashingDialogVisible = false,
+)
+
 fun StationDetailUiState.copy(
     isLoading: Boolean = this.isLoading,
     poi: Poi = this.poi,
@@ -29,11 +45,19 @@
     locationDenied: Boolean = this.locationDenied,
     showWorkingHours: Boolean = this.showWorkingHours,
     renvoVikCardCompatibleWithStation: Boolean = this.needsRefresh,
+    showNeedCardWithRenvoVikUI: Boolean = this.showNeedCardWithRenvoVikUI,
+    showNeedShellCardWithRenvoVikUI: Boolean = this.showNeedShellCardWithRenvoVikUI,
+    noValidWashingCardDialogVisible: Boolean = this.noValidWashingCardDialogVisible,
+    noValidWashingSelvatecCardDialogVisible: Boolean = this.noValidWashingSelvatecCardDialogVisible,
+    notLoggedInForRenvoVikDialogVisible: Boolean = this.notLoggedInForRenvoVikDialogVisible,
+    notLoggedInForDigitalWashingDialogVisible: Boolean = this.notLoggedInForDigitalWashingDialogVisible,
 ): StationDetailUiState {
     val tab = if (selectedFuelTab != this.selectedFuelTypeFilter) selectedFuelTab else selectedFuelTypeFilter
     return StationDetailUiState(
         isUserLoggedIn, poiId, poi, cardList, isLoading, filteredFuelingTypes, tab, fuelCardMappings,
         showLocationPermissionDialog, showDistanceWarningDialog, this.renvoVikCardCompatibleWithStation, mockPoiWashReady,
+        // The flags from here to notLoggedInForDigitalWashingDialogVisible are the arguments of this
+        // function, not the receiver's values; their order is that of the Java constructor.
         showStartRenvoVikUI, showNeedCardWithRenvoVikUI, showNeedShellCardWithRenvoVikUI, noValidWashingCardDialogVisible,
         noValidWashingSelvatecCardDialogVisible, noValidSelvatecCardDialogVisible, noValidShellCardDialogVisible,
         notLoggedInForRenvoVikDialogVisible, notLoggedInForDigitalWashingDialogVisible, remoteConfigRenvoVikButtonFAB, uiEvents,
